Calibration values can only be saved one at a time. Changing several of them, say near, mid and far after a recalibration, reads and writes the whole stored model once per value, and between those writes the preferences hold a mix of old and new values. Let a user of CalibrationSettingsInteractor change any number of calibration values together, so that they are stored in one write and fields left alone keep their stored values. If working out the new values fails, nothing should be stored. The existing single-value saves must behave as they do now, and ICalibrationSettingsInteractor stays as it is.

Each of the seven setters follows the same pattern: it calls loadCalibrationModel(), assigns one field on the result and passes the whole model to saveCalibrationModel. That is right for a single value, because the other fields come from storage and go back unchanged. It is less good for a recalibration, where several values belong together and the only way to store them is a series of separate saves.

The cost is not mainly the extra work, although three values do mean three loads and three saves of the same JSON object. The awkward part is what lies in preferences in between. The header says that every getter reloads from preferences with nothing cached, so a reader that runs between two saves gets a combination nobody chose. If the sequence stops halfway, that combination is what remains stored.

Take near=1, mid=2 and far=3 in storage, and a recalibration to 5, 6 and 7. Today saveNear(5) stores 5, 2, 3, then saveMid(6) stores 5, 6, 3, and only saveFar(7) stores 5, 6, 7. After the first step near is larger than mid, which is probably not a sensible calibration. With a combined operation the model is loaded once as 1, 2, 3, all three assignments happen on that object in memory, and the single write stores 5, 6, 7. The two intermediate states never reach preferences.

I want a public function on the class, updateCalibration, that takes a block receiving the loaded CalibrationModel. It loads, runs the block and saves, which is exactly the sequence the setters already use, with the assignment left to the caller. The order gives the failure behaviour for free: the block runs before saveCalibrationModel, so if it throws, the exception reaches the caller and the save is never called.

An alternative is a function with seven optional integers, where null means leave alone. It would work, but it adds a long parameter list and seven conditional assignments that must follow every new field in the model. It also cannot express a value that depends on a stored one, such as moving far up by one from wherever it is. Another option is to make saveCalibrationModel public and let callers load, change and save by themselves. That repeats the sequence in every caller and makes it easy to save a model loaded long ago, overwriting newer values.

Once the function exists, the setters are its one-field case, so I route all seven through it. saveNear becomes a call whose block sets near to value, and the others follow suit. With near=1 and mid=2 stored, saveNear(5) still loads once, sets near to 5, leaves mid at 2 and saves once, so the example in its comment stays true. This leaves the read-change-write sequence in one place instead of eight, and each setter says only which field it touches.

There is one trap to document. If a block calls one of the setters on the same interactor, that setter loads and saves its own model, and then the outer save writes the model loaded earlier and discards the nested change. With mid=2 stored, a block that calls saveMid(6) and sets near to 5 ends with mid back at 2. Blocks should therefore assign to the model they are given, and the comment on the function says so. I do not try to detect nesting, because that would need state in the class for a mistake that is easy to avoid.

A block that changes nothing still causes a write. When nothing is stored yet, that writes the default model which the header describes as the fallback. A single setter on an empty store already writes a whole model based on those defaults today, so this is consistent and I add no comparison to skip the write. Nor does the function lock anything: two threads updating at the same moment can still overwrite each other, as two setters can now. The gain is one consistent write, not mutual exclusion.

The Koin module registers the class as ICalibrationSettingsInteractor with its no-argument constructor, and neither the constructor nor any overridden signature changes, so that registration keeps compiling. Code that injects the interface does not see the new function until it is declared there as well. That is a natural next step, but other implementations of the interface, probably test fakes if there are any, would have to be checked first. The stored key and the model type stay the same, so existing preferences still load.

A test should use a fake IPreferences that counts reads and writes. It should pin down that an update of near, mid and far gives one write holding all three new values with invisible unchanged, and that a throwing block gives no write and passes its exception on. For every setter it should check one write with only its own field changed, since a block assigning the wrong field is the likeliest slip here. The header comment also needs a sentence on the combined update, because it describes how values are written.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven integer calibration values inside one CalibrationModel stored as JSON in preferences
  * under Globals.CALIBRATION_SETTINGS. Every setter reads the whole model, changes one field and
- * writes the whole model back, so the other fields keep their stored values. Every getter reloads
+ * writes the whole model back, so the other fields keep their stored values. updateCalibration does
+ * the same for any number of fields with one read and one write. Every getter reloads
  * the model from preferences, with nothing cached in memory. When nothing is stored,
  * loadCalibrationModel returns a default-constructed CalibrationModel, so the getters then report
  * its defaults. Preferences and the log writer are obtained from Koin on first use.
@@ -29,52 +30,31 @@
      * it, leaving mid at 2.
      */
     override fun saveNear(value: Int) {
-        loadCalibrationModel().also {
-            it.near = value
-            saveCalibrationModel(it)
-        }
+        updateCalibration { it.near = value }
     }
 
     override fun saveMid(value: Int) {
-        loadCalibrationModel().also {
-            it.mid = value
-            saveCalibrationModel(it)
-        }
+        updateCalibration { it.mid = value }
     }
 
     override fun saveFar(value: Int) {
-        loadCalibrationModel().also {
-            it.far = value
-            saveCalibrationModel(it)
-        }
+        updateCalibration { it.far = value }
     }
 
     override fun saveInvisible(value: Int) {
-        loadCalibrationModel().also {
-            it.invisible = value
-            saveCalibrationModel(it)
-        }
+        updateCalibration { it.invisible = value }
     }
 
     override fun saveOpenCounter(value: Int) {
-        loadCalibrationModel().also {
-            it.openCounter = value
-            saveCalibrationModel(it)
-        }
+        updateCalibration { it.openCounter = value }
     }
 
     override fun saveReOpen(value: Int) {
-        loadCalibrationModel().also {
-            it.reOpen = value
-            saveCalibrationModel(it)
-        }
+        updateCalibration { it.reOpen = value }
     }
 
     override fun saveReOpenTime(value: Int) {
-        loadCalibrationModel().also {
-            it.reOpenTime = value
-            saveCalibrationModel(it)
-        }
+        updateCalibration { it.reOpenTime = value }
     }
 
     override fun loadNear(): Int {
@@ -117,6 +97,23 @@
         logwriter.addToLog(loadCalibrationModel())
     }
 
+    /**
+     * Changes any number of calibration values together: loads the model once, lets [change] modify
+     * it and writes it back once. Fields that [change] leaves alone keep their stored values. If
+     * [change] throws, nothing is written.
+     *
+     * Example: with near=1, mid=2 and far=3 stored, updateCalibration { it.near = 5; it.mid = 6 }
+     * stores 5, 6 and 3 in a single write.
+     *
+     * Assign to the model passed to [change] and do not call the save functions from inside it,
+     * because the final write would overwrite what they stored.
+     */
+    fun updateCalibration(change: (CalibrationModel) -> Unit) {
+        val calibrationModel = loadCalibrationModel()
+        change(calibrationModel)
+        saveCalibrationModel(calibrationModel)
+    }
+
     private fun saveCalibrationModel(calibrationModel: CalibrationModel) {
         preferences.saveJSONObject(Globals.CALIBRATION_SETTINGS, calibrationModel)
     }
